The XDP template chooser lets a user pick a template file, but filling the form does nothing with it. A valid file is checked and then dropped, so AddAttFormDialog, which already triggers the fill, has no template to work with.

After a fill, the component should hold the chosen template's file name and its unmodified content and let dialogs get at both. With no file or an invalid one it should quietly hold nothing, and data from an earlier choice must never linger. If a valid file cannot be read, tell the user with the existing incorrect-XDP message.

The gap sits in fillForm. It asks whether the chooser is filled and whether the delegate accepts the file, and when both hold it enters a block containing only a TODO comment. The Javadoc admits as much: filling form data is not implemented. So the method does the work of validating a template and then throws away the answer. AddAttFormDialog constructs this component and calls fillForm on it, so a dialog already relies on a step that has no effect.

The first question is what filling should mean. The TODO says to fill the file, and the component's whole subject is one template file, so the natural form data is that file: its name, for display or storage, and its bytes. I considered parsing the XDP and exposing pieces of it, but nothing here says which pieces a dialog would want, and the structural check already belongs to the delegate. Raw bytes also avoid guessing a character encoding, since an XML file declares its own.

A smaller alternative is to expose only the chosen file and let each dialog read it. I prefer not to. Every dialog would then need its own stream handling and its own answer to a file that fails halfway, and a dialog could easily skip the validity check. If fillForm reads the file right after the delegate accepts it, whatever the component holds has come through that check, and later changes to the file on disk do not alter what was taken over. There is still a small window between check and read, but it is short and I do not think it deserves more machinery.

fillForm keeps its signature, public and void with no checked exceptions, so the existing call compiles as it stands. The result becomes available through three small methods: one saying whether a template is held, one for its name and one for its content. The last two give null when there is nothing, and their Javadoc says so. CreateFnoDescriptionDialog goes through checkForm, and I leave that method alone, because making it load data would turn a question into an action.

Take a valid form.xdp of 10000 bytes. Today both conditions are true, the block is entered, and nothing is different afterwards. With the new lines the old data is cleared, the file passes the check, and the content is read through a 4096-byte buffer: typically 4096, then 4096, then 1808 bytes, then end of stream. The component then holds an array of 10000 bytes and the name form.xdp, and hasTemplate returns true.

Now suppose the user goes on to choose broken.xdp, which the delegate rejects, and fillForm runs again. Today that is again a no-op, harmless because there is no state to go stale. Once the component holds data, order matters: if clearing happened only on success, the dialog would still see form.xdp while the chooser shows broken.xdp. That is why clearTemplate runs first, ahead of any condition. For broken.xdp the method then returns with name and content both null, and the same happens when the chooser is empty.

Rejection stays silent in fillForm, as it is now. Telling the user about an invalid template is probably checkForm's job, and a second dialog from here could repeat what a caller has just shown. An IOException is different. The file has passed validation, the user expects it to be taken over, and silence would look like success. So that case shows MSG_INCORRECT_XDP over the component. The wording is not a perfect fit for a locked or vanished file, but it tells the user the template was not accepted, and it needs no new entry in the localisation bundle, which lives elsewhere.

The assignment order inside the try block is deliberate. Content is read first and the name is set only afterwards, so a failure leaves both fields null and not a name with no bytes behind it. hasTemplate tests the content for null and ignores its length. A zero-byte file would therefore count as a template if the delegate let it through, though I expect it to reject one.

init needs attention too. It is public, resets formChecked and adds a chooser to the content box again through fileChooser(). If anyone calls it a second time, a template from the earlier chooser should not outlive that chooser, so init clears the template as well. In the constructor path this merely sets null fields to null. I leave formChecked alone, because a flag set in step with the content would be a second record of the same fact.

For reading I use a plain FileInputStream and a ByteArrayOutputStream with the close in a finally block. A try-with-resources statement or a one-line read from java.nio.file would be shorter, but nothing in this class tells me the project's language level, and the older form compiles everywhere. Templates are form definitions, so keeping one in memory should be fine. If close itself fails, the exception takes the same path as a read failure, which errs on the careful side.

One assumption remains to be confirmed at compile time: getFile on the chooser panel is used as a java.io.File. The name and the way its result goes straight to the delegate make that very likely. I take it into a local variable once, so the file that was checked is also the file that is read, even if the chooser were to return something else on a later call.

A test should fill from a small valid template and compare name and bytes with the file on disk, using one longer than 4096 bytes so that the loop is exercised more than once. It should then switch to an invalid file, fill again, and expect hasTemplate to be false and both getters null; the same goes for an emptied chooser. Calling init after a successful fill should also leave nothing held. The read failure is harder to cover because it opens a message dialog, so I would check that one by hand.

@@ -8,11 +8,18 @@
 import com.epam.sono.desktop2.controls.factory.ContainerFactory;
 
 import java.awt.Dimension;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JOptionPane;
 
 /** 
- * Component for choose and check if user created valid xdp template. 
+ * Component for choose and check if user created valid xdp template.
+ * <br/>
+ * After {@link #fillForm()} it also holds the name and the content of the chosen template.
  */
 public class ZXdpTemplateChooser extends ZCombinedComponent {
 	
@@ -23,10 +30,16 @@
 	
 	private boolean formChecked;
 
+	//FORM DATA, both null while no template is held
+	private String templateName;
+
+	private byte[] templateContent;
+
 	private FnoXdpDelegateImpl delegate; 
 
 	//CONSTANTS	
 	private static final Dimension SIZE = new Dimension(330, 50);
+	private static final int BUFFER_SIZE = 4096;
 	/**
 	 * Resolved once at class load, so these texts use the locale active at that time.
 	 */
@@ -46,6 +59,7 @@
 		content.add(fileChooser());
 		formChecked = false;
 		delegate = new FnoXdpDelegateImpl();
+		clearTemplate();
 	}				
 
 	/**
@@ -71,12 +85,48 @@
 	}	
 
 	/**
-	 * Checks whether a file is chosen and the xdp is valid; filling form data is not implemented.
+	 * Takes over the name and the content of the chosen template.
+	 * <br/>
+	 * Without a chosen file, or with an invalid xdp, no template is held afterwards.
+	 * Shows a message when a valid file can not be read.
 	 */
 	public void fillForm() {
-		if (fileChooser.isFilled() && delegate.checkXdpValid(fileChooser.getFile())) {
-			//TODO FILL FILE
+		// data of an earlier choice must not survive
+		clearTemplate();
+		if (!fileChooser.isFilled()) {
+			return;
 		}
+		File file = fileChooser.getFile();
+		if (!delegate.checkXdpValid(file)) {
+			return;
+		}
+		try {
+			templateContent = readContent(file);
+			templateName = file.getName();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(getJComponent(), MSG_INCORRECT_XDP);
+		}
+	}
+
+	/**
+	 * Tells whether the last fillForm took over a template.
+	 */
+	public boolean hasTemplate() {
+		return templateContent != null;
+	}
+
+	/**
+	 * File name of the template, null if no template is held.
+	 */
+	public String getTemplateName() {
+		return templateName;
+	}
+
+	/**
+	 * Unmodified bytes of the template file, null if no template is held.
+	 */
+	public byte[] getTemplateContent() {
+		return templateContent;
 	}	
 	
 	//************************************************************//
@@ -97,6 +147,26 @@
 	}	
 
 	//LOGIC SECTION
+
+	private void clearTemplate() {
+		templateName = null;
+		templateContent = null;
+	}
+
+	private byte[] readContent(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 	
 	public class XdpFileFilter extends ZFileChooserPanel.FileFilter {
 
